The WSDL fixtures describe the quotes service only as one self-contained document. The only import in them is the schema import of types.xsd, so nothing exercises a WSDL-level import. We cannot yet test a service split the common way: one document with the messages, port type and schema, and a second with the binding and service that imports the first by location. We want a fixture pair for that split form. The service, port and element names should match the single-document form, so the same lookups and assertions apply to both. A test should also be able to point the import at a location that does not resolve.

Today `wsdl()` returns one WSDL 1.1 document that holds everything: the inline schema, both messages, the `QuotePort` port type, the three bindings and `QuoteService`. The only reference to another document is the `xs:import` of `urn:quote-types` through `schemaLocation='types.xsd'`. So every WSDL test reads a document whose port type, messages and bindings sit in one `definitions` element. Whatever the reader does with a `wsdl:import`, and with the messages and port type it brings in, is never exercised.

What I want is the abstract/concrete split. The abstract document carries the types, the messages and the port type. The concrete document starts with `<import namespace='urn:quotes' location='...'/>` and then declares a binding whose `type='tns:QuotePort'` can only be resolved through that import. Both documents share the target namespace `urn:quotes`, which is what WSDL 1.1 expects when an import brings in definitions the importing document refers to by the same prefix.

I could cut `wsdl()` into shared string pieces and build both forms from them. That would change how the existing fixture is put together for no gain to its callers. Callers read it through `WsdlFixtures.wsdl(bindingOfThirdPort)` and also rewrite it with `replace` and `replaceFirst` on its exact text, so I leave its body alone. The abstract half goes into a constant beside `TYPES`, because it has no varying part. The concrete half becomes a method taking the import location, mirroring how `wsdl()` takes the third port's binding name. The location is inserted unescaped, so I document that it must be a plain URI. A separate constant names the usual location, `quotes-abstract.wsdl`, so tests that write files and tests that build the import agree on one name.

The concrete document keeps only the SOAP 1.1 binding `Soap11` and the port `P11` with the address `urn:quotes:p11`. The service is still `QuoteService`, so the lookups callers already make work on this form unchanged: `getService(new QName(WsdlFixtures.TNS, "QuoteService")).getPort("P11")`, and `getPortType(new QName(WsdlFixtures.TNS, "QuotePort"))`. The abstract document repeats the schema with its `types.xsd` import. The relative location then resolves against wherever the abstract document is read from. A test that writes `TYPES`, `ABSTRACT` and the concrete document into one directory gets all three links resolving.

For example, `concreteWsdl(ABSTRACT_LOCATION)` yields an import element with `location='quotes-abstract.wsdl'`. If `ABSTRACT` is written under that name beside the concrete file, `Soap11`'s port type should come back as `QuotePort`, and its one operation should be `getQuote`. Its input part's element should be `new QName(TNS, "getQuote")`, the same as in the single-document form. `concreteWsdl("absent.wsdl")` yields a dangling import instead. What the reader then does, whether it throws or leaves the port type undefined, still has to be checked against the reader before a test asserts it. Under the present lines neither document exists, so neither case can be written.

Nothing existing changes. `wsdl()` and `TYPES` keep their exact text, so the string rewrites callers apply still match. Comments do have to follow. The header comment describes only `wsdl()` and `TYPES`, so it gains a sentence on the pair and the import location. The note on `TNS` says the value must match the namespace used inside `wsdl()`, and it now also has to match the concrete and abstract documents.

The tests I expect to add should pin down a few things. The service and port are found in the concrete document with the same QNames as before. The binding's port type and its operation come from the imported document. The schema import inside the imported document resolves relative to that document, not to the importer. An unresolvable import location is reported in whatever way the reader defines. The fixture itself only supplies the text.

@@ -4,7 +4,10 @@
  * and a service with one port per binding. The argument names the binding of port PH, so tests can
  * point it at the real "Http" binding or at a name no binding has. The inline schema imports TYPES
  * through the relative location types.xsd, so a caller must place TYPES under that name beside the
- * WSDL, or serve it at the matching URI.
+ * WSDL, or serve it at the matching URI. The same service also exists split in two: ABSTRACT holds
+ * the schema, messages and port type alone, and concreteWsdl() builds the SOAP 1.1 binding and the
+ * service, which pull ABSTRACT in through a WSDL import at the location the caller passes, usually
+ * ABSTRACT_LOCATION beside the concrete document.
  */
 package com.raldevik.util.wsdl;
 
@@ -19,9 +22,16 @@
   }
 
   /**
-   * This value must match both the targetNamespace and the tns prefix used inside wsdl().
+   * This value must match both the targetNamespace and the tns prefix used inside wsdl(),
+   * concreteWsdl() and ABSTRACT.
    */
   static final String TNS = "urn:quotes";
+
+  /**
+   * The file name under which tests place ABSTRACT beside the document concreteWsdl() builds, when
+   * they want its import to resolve.
+   */
+  static final String ABSTRACT_LOCATION = "quotes-abstract.wsdl";
 
   /** A WSDL 1.1 document with an imported schema, SOAP 1.1, SOAP 1.2 and HTTP bindings and a service. */
   static String wsdl(String bindingOfThirdPort)
@@ -53,9 +63,43 @@
   }
 
   /**
+   * A WSDL 1.1 document holding only the SOAP 1.1 binding and the service, which takes its schema,
+   * messages and port type from ABSTRACT through a WSDL import.
+   */
+  static String concreteWsdl(String abstractLocation)
+  {
+    // The argument is inserted unescaped into the location attribute of the import, so it must be a
+    // plain URI without quotes or markup. The service, port and binding names match wsdl(), so the
+    // same lookups work on either form.
+    return "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:tns='urn:quotes'"
+        + " xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/' targetNamespace='urn:quotes' name='QuotesConcrete'>"
+        + "<import namespace='urn:quotes' location='" + abstractLocation + "'/>"
+        + "<binding name='Soap11' type='tns:QuotePort'><soap:binding style='document' transport='http://schemas.xmlsoap.org/soap/http'/>"
+        + "<operation name='getQuote'><soap:operation soapAction='urn:getQuote'/><input><soap:body use='literal'/></input>"
+        + "<output><soap:body use='literal'/></output></operation></binding>"
+        + "<service name='QuoteService'>"
+        + "<port name='P11' binding='tns:Soap11'><soap:address location='urn:quotes:p11'/></port>"
+        + "</service></definitions>";
+  }
+
+  /**
    * Request is defined in urn:quote-types, the namespace bound to the q prefix in wsdl(), where
    * the element getQuote is given this type.
    */
   static final String TYPES = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:quote-types'>"
       + "<xs:complexType name='Request'><xs:sequence><xs:element name='symbol' type='xs:string'/></xs:sequence></xs:complexType></xs:schema>";
+
+  /**
+   * The abstract half that concreteWsdl() imports: the schema, messages and port type of wsdl()
+   * without bindings or service. Its schema imports TYPES through types.xsd, resolved against the
+   * location ABSTRACT itself is read from.
+   */
+  static final String ABSTRACT = "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:tns='urn:quotes' xmlns:xs='http://www.w3.org/2001/XMLSchema'"
+      + " xmlns:q='urn:quote-types' targetNamespace='urn:quotes' name='QuotesAbstract'>"
+      + "<types><xs:schema targetNamespace='urn:quotes'><xs:import namespace='urn:quote-types' schemaLocation='types.xsd'/>"
+      + "<xs:element name='getQuote' type='q:Request'/><xs:element name='quote' type='xs:double'/></xs:schema></types>"
+      + "<message name='QuoteIn'><part name='body' element='tns:getQuote'/></message>"
+      + "<message name='QuoteOut'><part name='body' element='tns:quote'/></message>"
+      + "<portType name='QuotePort'><operation name='getQuote'><input message='tns:QuoteIn'/><output message='tns:QuoteOut'/></operation></portType>"
+      + "</definitions>";
 }
